When the menu is synced into an existing database (newDB false), addMenuItem only updates the row with the item's _id. A menu item that the server sends for the first time has no such row, so nothing is stored, yet the method still returns true. Such items never show up on the nomenclature cards. New items should be stored and existing ones still updated.

addMenuItem builds one set of ContentValues from the MenuItemData and then branches on newDB. When newDB is true it calls this.insert. Otherwise it calls this.update with the selection "_id=?" and the item's id. The update path assumes the row is already there. During an incremental sync that holds for items the device has seen before. It does not hold for items added to the menu on the server since the last sync. For those the UPDATE matches zero rows and writes nothing. The method still returns true, so the Model that calls it has no sign that the item was dropped. getMenuItems takes its items from the menu_item table, so the missing item never appears on a card until the whole database is rebuilt.

Take an item with id 42 in menu 3 that the device has never stored, passed with newDB false. Today the UPDATE touches no row, menu_item still has no _id 42, and getMenuItems(room, "3") leaves it out. After the fix the method first checks whether _id 42 is stored. It finds no row, so it inserts one, and the next getMenuItems returns the item. Now take an item 17 that is already stored, with a new version or pos. The check finds the row and the same update runs as today. The stored row gets the new values.

The code suggests two ways to fix this. One is to look at the affected-row count of the update and insert when it is zero. But this.update is the StoreManager wrapper, and I would rather not rely on what it returns, which probably has to be checked. Calling the raw database update instead would bypass the wrapper for just this one path. The other way is to look the row up first. The file already queries through this.wdb.rawQuery with "?" arguments, so a small private lookup on _id in this table fits the existing style. After it, the code picks between the same this.insert and this.update calls as before. The lookup has to run while the database is open, so it goes after this.openDB() and the helper does not open or close anything itself. I put it next to getTableName, because it is a table-level helper.

When newDB is true the lookup is skipped by short-circuiting, so a fresh database load costs no extra queries and behaves exactly as before. The id is turned into a String once and used for both the lookup and the update's selectionArgs. That way both see the same value that String.valueOf(data.getId()) gives today. A null data argument still returns false before anything is opened. The return value stays true whenever data is non-null, as now. The comment on the branch has to change, because it now says the false case only updates.

A test should cover three cases: with newDB false on an empty menu_item table, an item ends up stored and getMenuItems returns it (given a nomenclature and price row for the room). With newDB false on an existing row, the row is updated in place and not duplicated. With newDB true, the insert path is unchanged.

@@ -28,6 +28,20 @@
 	}
 	
 	/**
+	 * Проверка наличия пункта меню с указанным _id (база должна быть открыта)
+	 */
+	private boolean isMenuItemStored(String id){
+		Cursor cursor = this.wdb.rawQuery("SELECT " + BaseColumns._ID + " FROM "
+				+ this.getTableName() + " WHERE " + BaseColumns._ID + "=?", new String[]{id});
+		boolean stored = false;
+		if (cursor != null) {
+			stored = cursor.moveToFirst();
+			cursor.close();
+		}
+		return stored;
+	}
+	
+	/**
 	 * Метод записи пункта меню, используемого для карточек номенклатуры
 	 */
 	public boolean addMenuItem(MenuItemData data, boolean newDB){
@@ -41,12 +55,14 @@
 		values.put(DatabaseHelper.COLUMN_NOM_ID, Long.valueOf(data.getId_nomenclature()));
 		values.put(DatabaseHelper.MENU_ITEM_COLUMN_POS, Long.valueOf(data.getPos()));
 		this.openDB();
-		// newDB true inserts the row; false updates the row with the same _id.
-		if (newDB)
+		// newDB true inserts the row; false updates the row with the same _id, or inserts it
+		// when no such row is stored yet.
+		String id = String.valueOf(data.getId());
+		if (newDB || !isMenuItemStored(id))
 			this.insert(this.getTableName(), null , values);
 		else{
 			String selection = BaseColumns._ID + "=?";
-			String[] selectionArgs = new String[]{String.valueOf(data.getId())};
+			String[] selectionArgs = new String[]{id};
 			this.update(this.getTableName(), null, values, selection, selectionArgs);
 		}
 		this.closeDB();
